Picking an image in the "Fondo del chat" dialog applies it at once: the dialog closes and the file of the previous background is deleted. A wrong pick therefore costs the user the background they had, with no chance to look first. The dialog should show the picked image and ask before it takes effect. Until the user accepts, the current background stays. They can go back, pick another image, or dismiss the dialog without losing anything. While a pick awaits a decision, resetting is not offered. An image that cannot be displayed should say so and not be accepted.

Today the result callback of pickBackground does everything in one go. As soon as a uri comes back, it copies the stream into a fresh file, deletes the file named by customBackground, writes the new path under the bg_ key, updates the state and closes the dialog. Choosing in the picker is thus also confirming, and the old picture is gone before the user has seen the new one behind their messages.

The need comes from that coupling, so I separate the two moments. The callback only remembers the uri, and the copying code moves unchanged into a local saveBackground function that runs when the user accepts. Nothing is written to the app's files or the preferences before that, so abandoning a pick needs no cleanup. The alternative is to copy first and keep the old file around for an undo, but then two files must be tracked and one of them can be orphaned if the user walks away.

Take a chat whose background is file A, where the user picks photo B by mistake. Under the present lines A is deleted, the preference names the copy of B, and the dialog closes. Under the new lines A is still on disk and still in customBackground while the dialog shows B. Pressing "Descartar" puts the dialog back in its ordinary form with A intact; pressing "Usar este fondo" performs the same copy, delete and preference write as now, then closes.

For the preview I decode the uri off the main thread with produceState, keyed on the pick, so a second choice starts a new decode. I read the bounds first and pass a sample size, since a dialog has no use for a full camera picture. For 4000 by 3000 the division by 1024 gives 3, which the decoder rounds down to 2, so the bitmap is about 2000 by 1500. For 800 by 600 the division gives 0, maxOf raises it to 1, and the picture is read whole.

The preview is a nullable Result because there are three situations to tell apart: nothing decoded yet, a bitmap, and a failure. If the provider returns something that is not a readable image, the bounds come back as -1, the sample size is 1, the second decode returns null, and the not-null assertion turns that into a failure. The dialog then says "No se puede mostrar esta imagen." and the accept button stays disabled, as it also does while loading. The present lines copy such a file without ever decoding it, and would replace a good background with it.

Dismissing the dialog must also clear the pick, otherwise reopening it would bring back a stale preview. That is why onDismissRequest resets both states, and why a successful save does the same. The "Cerrar" button only appears when there is no pick, so it can stay as it is. I hide "Restablecer fondo" during a preview because it would be unclear whether it drops the saved background or the candidate. "Elegir imagen" remains, so another image can be tried directly.

One case changes subtly. If the screen is recreated while the picker is open, the present callback still saves the image, whatever state the dialog is in. With the new flow a remembered uri would sit unseen behind a closed dialog, so the callback also sets backgroundDialog to true. I key the remembered pick on backgroundKey so that it cannot carry over to another conversation. A recreation during the preview itself loses the pick, which seems acceptable because nothing has been saved.

Layout deserves a little care, since a tall portrait picture could push the buttons out of the dialog. Giving the image a weight without filling lets the text and buttons of the column take their space first, and the image fits in what remains. If the copy fails on accepting, the existing message is set as before and the dialog stays open with the pick, so the user can retry. The opening comment says that "Elegir imagen" copies the file, so it has to be reworded.

A test should pin down that a pick alone leaves customBackground, the preference and the old file untouched, and that accepting replaces all three. It should also check that discarding and dismissing both keep the old background, that reopening afterwards shows no preview, and that an undecodable stream leaves the accept button disabled. The signature of the dialog stays the same, so its callers should need no change.

@@ -1,6 +1,7 @@
 /*
  * A private chat's own background, kept on this device only. The header menu's "Fondo del chat"
- * opens the dialog: "Elegir imagen" copies the picked image into the app's files and names it in
+ * opens the dialog: "Elegir imagen" only previews the picked image there; accepting it with
+ * "Usar este fondo" copies it into the app's files and names it in
  * the backgrounds preferences as bg_<conversation key>, which the screen reads when it opens;
  * "Restablecer fondo" drops it. Such a local background is the customBackground that a group's
  * server background gives way to, so the backdrop below draws it behind any chat's messages.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -39,33 +43,71 @@
     error: MutableState<String?>,
 ) {
     val context = LocalContext.current
+    val picked = remember(backgroundKey) { mutableStateOf<Uri?>(null) }
+    val preview by produceState<Result<Bitmap>?>(null, picked.value) {
+        value = null
+        val uri = picked.value ?: return@produceState
+        value = withContext(Dispatchers.IO) {
+            runCatching {
+                // Read at a reduced size: the dialog has no use for a full camera picture.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / 1024)
+                options.inJustDecodeBounds = false
+                context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }!!
+            }
+        }
+    }
     val pickBackground = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) runCatching {
+        if (uri != null) {
+            picked.value = uri
+            // The screen may have been recreated, with the dialog closed, while the picker was open.
+            backgroundDialog.value = true
+        }
+    }
+    fun saveBackground(uri: Uri) {
+        runCatching {
             // A new name each time, so the backdrop reloads the new picture.
             val file = File(context.filesDir, "fondo_${backgroundKey}_${System.currentTimeMillis()}")
             context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             customBackground.value?.let { File(it).delete() }
             backgroundPrefs.edit().putString("bg_$backgroundKey", file.absolutePath).apply()
             customBackground.value = file.absolutePath
+            picked.value = null
             backgroundDialog.value = false
         }.onFailure { error.value = "No se pudo guardar el fondo del chat." }
     }
     if (!backgroundDialog.value) return
     AlertDialog(
-        onDismissRequest = { backgroundDialog.value = false },
+        onDismissRequest = {
+            picked.value = null
+            backgroundDialog.value = false
+        },
         title = { Text("Fondo del chat") },
         text = {
             Column {
                 Text("Solo tú verás este fondo.")
+                preview?.getOrNull()?.let { Image(it.asImageBitmap(), "Vista previa del fondo", Modifier.weight(1f, fill = false)) }
+                if (preview?.isFailure == true) Text("No se puede mostrar esta imagen.")
                 TextButton(onClick = { pickBackground.launch("image/*") }) { Text("Elegir imagen") }
-                TextButton(onClick = {
+                if (picked.value == null) TextButton(onClick = {
                     customBackground.value?.let { File(it).delete() }
                     backgroundPrefs.edit().remove("bg_$backgroundKey").apply()
                     customBackground.value = null
                 }) { Text("Restablecer fondo") }
             }
         },
-        confirmButton = { TextButton(onClick = { backgroundDialog.value = false }) { Text("Cerrar") } },
+        confirmButton = {
+            val uri = picked.value
+            if (uri == null) {
+                TextButton(onClick = { backgroundDialog.value = false }) { Text("Cerrar") }
+            } else {
+                TextButton(onClick = { saveBackground(uri) }, enabled = preview?.isSuccess == true) { Text("Usar este fondo") }
+            }
+        },
+        dismissButton = {
+            if (picked.value != null) TextButton(onClick = { picked.value = null }) { Text("Descartar") }
+        },
     )
 }
 
